The flying word accepts a shadow colour and a shadow distance, but the shadow is never drawn. The distance is thrown away in the constructor, and the shadow colour picked for contrast never reaches the screen. The three paints also drift apart in size as the word grows or shrinks: the highlighted letter ends up one step larger or smaller than the rest of the word. The word should be drawn over an offset shadow, shifted by the given distance and fading with the text. Word, letter and shadow should share one size throughout the animation, and a distance of 0 should keep today's look.

Today the constructor takes a `shadowFar` argument and never stores it. It also builds `paintShadow` with `createPaintWithFont`, sets its colour and start size, and `initShadow` later chooses white or black for it depending on how dark the word colour is. Yet `onDraw` only ever draws with `paintText` and `paintLetter`. All the shadow work is spent on a paint that never reaches the canvas, so the contrast that `initShadow` is meant to provide for dark and light words is lost.

The second problem sits in the size step inside `update`. `paintText` is set to its old size plus `textSizeWhileMovePixels` first. Then `paintShadow` and `paintLetter` are both set to `paintText.getTextSize() + textSizeWhileMovePixels`, which reads the already updated size and adds the step again. With the figures from `middleLineAndMovementVariables` (a start size of 72 and a step of 2.0), one growing update leaves the word at 74 and the letter and shadow at 76. After ten updates the word is at 92 and the letter at 94. When shrinking, the word goes to 70 and the letter to 68.

The letter widths are re-measured on `paintLetter`, so the suffix still joins up. But the highlighted letter is visibly taller or shorter than its neighbours. Once the shadow is drawn piece by piece under the word, a shadow paint one step larger would also stop lining up with the glyphs above it. So the size fix is part of making the shadow work, not a separate cleanup.

I first considered drawing the shadow as one call over the whole `textString`. That does not line up in highlight mode. The prefix width gets an extra `zeroWidth/2 + zeroWidth/6` whenever the prefix contains a space, so the pieces above are not laid out the way a single drawText would lay them out. Instead I draw the shadow in the same pieces and at the same offsets as `onDraw` uses. In highlight mode that means the prefix at `xNow`, the letter at `xNow + text1Width` and the suffix at `xNow + text1Width + letterWidth + getExtraWidth()`, each shifted by `shadowFar` in both x and y. In whole-text mode it is just `textString`. This lives in a new private `drawShadow`. `onDraw` calls it before drawing the text so the text covers the shadow.

The fading is computed identically in both branches of `onDraw` today: 255 minus a third of `yNow - yStart`, clamped at 0 below. Now the shadow needs the same number, so I move it into a private `getFadeAlpha` that returns `Math.max(0, (int) alpha)` exactly as before. `onDraw` applies it to `paintText` and hands it to `drawShadow`, which applies it to `paintShadow`. The letter paint keeps its colour as it does today.

For a word 300 px below its start, the alpha is still 155. The text looks exactly as before, and the shadow fades at the same rate. Without that, a fully opaque shadow would outlive its faded word.

Setting the shadow's alpha on every draw is safe even though `initShadow` calls `setColor` with an opaque colour. `setColor` resets the alpha, but the next `onDraw` sets it again before drawing. This overrides any alpha inside the constructor's shadow colour, just as the existing code already does for `paintText`. I keep that behaviour consistent rather than adding a separate rule for the shadow.

A `shadowFar` of 0 makes `drawShadow` return without drawing. The shadow paint comes from `createPaintWithFont`, which probably carries its own shadow layer, so drawing it exactly under the text could add a halo that nobody asked for. Returning early keeps any caller that passes 0 looking exactly as it does now. A negative distance is allowed and simply shifts the copy left and up. I keep the value in a new field and expose `getShadowFar` and `setShadowFar` next to the other position setters. That way the game screen can adjust it without building a new instance. The setter only changes where the next `onDraw` places the copy.

For the size fix, `update` now works out the new size once from `paintText` with the same grow-or-shrink comparison on `textSizeStart` and `textSizeEnd`. It hands that size to a new private `setAllTextSizes`, which sets the same value on all three paints. In the growing example every paint is at 74 after the first update and at 92 after ten. In the shrinking example all three are at 70. The re-measuring of `letterWidth`, `zeroWidth` and `text1Width` that follows still runs on the new sizes, so the pieces stay joined. `letterWidth` now comes out at the word's size rather than one step larger. The only change a caller can notice here is that the highlighted letter no longer runs one step ahead of the word.

I leave the start sizes in the `resetAll` overloads alone. The base overload already resets `paintText` and `paintShadow` to `textSizeStart`, and the letter overloads reset `paintLetter` to the same value. So all three already agree at the start of every run begun by a letter overload, and only the per-step drift needed fixing.

Colours need one more thought. `resetToDefaultColors` restores the word and letter colours to the constructor values at expiry and at the start of every `resetAll`. It never touches the shadow. As a result, a plain `resetAll(newText)` shows the new word with the default colour over whatever shadow colour `initShadow` chose for the previous word, perhaps white under a light word. I store the constructor's shadow colour in `colorShadow` and restore it there as well.

The overloads that take a word colour or a letter still call `initShadow` after the base reset, so their contrast choice stands. Only the plain overload now falls back to the constructor's shadow colour, which is what its comment about restoring constructor colours already promises. On expiry the text is hidden, so resetting the shadow colour there has no visible effect.

The comments have to follow. The file header now mentions the shadow copy and the shared size. The constructor comment's claim that `initShadow` picks the shadow colour is only true for some overloads, so it now says the paint starts in `shadowColor` and which overloads replace it. The fade comment changes from "only paintText fades" to the text and its shadow fading together while the letter keeps its colour. The `resetToDefaultColors` doc now includes the shadow.

Nothing in the constructor's signature or the public methods the game screen calls changes. That covers `showNow`, `set4secbackLastUpdateToVanish`, `setxStart`, `setxNow`, `getTextWidth`, `update`, `getTextString` and `onDraw`. `getTextWidth` still measures `textString` on `paintText`, so the centring the game screen does with it is unaffected.

A test should pin down several things. After any number of updates, in both the growing and the shrinking direction, `paintText`, `paintLetter` and `paintShadow` report the same text size. A `shadowFar` of 0 issues exactly the same draw calls as before. A non-zero `shadowFar` issues the shadow pieces first, at the text positions shifted by that distance and with the same alpha as the text. Finally, a plain `resetAll` after a coloured one leaves the shadow in the constructor colour.

@@ -3,7 +3,9 @@
  * optionally steps y, grows or shrinks the font and, once the timer has run out while the text is
  * still on screen, hides it. onDraw renders either the whole string or, after a resetAll overload
  * that takes a letter, the text split into prefix, letter and suffix, with the letter in its own
- * paint. update and onDraw are synchronized on the instance, so a caller updating from one thread
+ * paint. Beneath either form it first draws a shadow copy in the shadow paint, shifted shadowFar
+ * pixels right and down, and the word, letter and shadow paints always share one text size.
+ * update and onDraw are synchronized on the instance, so a caller updating from one thread
  * and drawing from another sees a consistent position and size. resetAll and showNow restart both
  * the animation and the vanish timer.
  */
@@ -50,7 +52,20 @@
      */
     private long speedMovementPixels;
     private float textSizeWhileMovePixels;
+    /**
+     * paintShadow draws the offset copy beneath the text. All three paints are kept at the same
+     * text size, so the shadow of each piece lines up with the piece above it.
+     */
     private Paint paintText, paintShadow, paintLetter;
+    /**
+     * How far the shadow copy is shifted right and down, in pixels. A value of 0 draws no
+     * shadow, and a negative value shifts it left and up.
+     */
+    private int shadowFar;
+    /**
+     * The shadow colour given to the constructor; resetToDefaultColors restores it.
+     */
+    private int colorShadow;
     private String textString;
     /**
      * lastUpdateToVanish starts at 0, so before the first resetAll the timer counts as expired and
@@ -91,9 +106,13 @@
         this.textSizeEnd = textSizeEnd;
         this.timeTillVanish = time;
         this.direction = directions;
+        this.shadowFar = shadowFar;
+        this.colorShadow = shadowColor;
 
         // All three paints start at textSizeStart. paintText draws the word, paintLetter draws the
-        // highlighted letter, and initShadow picks paintShadow's colour.
+        // highlighted letter and paintShadow draws the offset copy beneath both. paintShadow starts
+        // in shadowColor; the resetAll overloads that take a word colour or a letter then let
+        // initShadow pick a contrasting colour.
         paintText = TextManip.createPaintWithFontNoShadow(SView.getSViewContext());//create paint
         paintText.setColor(textColor);
         paintText.setTextSize(textSizeStart);
@@ -113,20 +132,22 @@
         textWidth = TextManip.getTextWidth(text, paintText);
     }
 
-    /*draw the text, with the highlighted letter if one is set*/
+    /*draw the shadow, then the text, with the highlighted letter if one is set*/
     public synchronized void onDraw(Canvas canvas){
         // Nothing is drawn while the text is hidden by the timer or after it has dropped off
         // screen.
         if(vanishForEver == false && timeToVanish==false){
+            // Opacity falls by 1 for every 3 px moved down from the start, so 300 px gives 155
+            // and from 765 px on it is clamped to 0. paintText and its shadow fade together; the
+            // letter keeps its colour.
+            int alpha = getFadeAlpha();
+            paintText.setAlpha(alpha);
+
+            // The shadow goes first so that the text covers it.
+            drawShadow(canvas, alpha);
+
             if(letterWidth>0) {
                 int addExtraWidth = getExtraWidth();
-                double alpha = 255;
-
-                // Opacity falls by 1 for every 3 px moved down from the start, so 300 px gives 155
-                // and from 765 px on it is clamped to 0. Only paintText fades; the letter keeps
-                // its colour.
-                alpha = alpha - ((double) (yNow - yStart) / 3.0);//vanishing
-                paintText.setAlpha(Math.max(0, (int) (alpha)));
 
                 canvas.drawText(text1String, xNow, (int)yNow, paintText);
                 // The letter sits right after the measured prefix and the suffix right after the
@@ -136,13 +157,47 @@
                 canvas.drawText(text2String, xNow+text1Width+letterWidth+addExtraWidth, yNow, paintText);
             }
             else{
-                double alpha = 255;
-
-                alpha = alpha - ((double) (yNow - yStart) / 3.0);//vanishing
-                paintText.setAlpha(Math.max(0, (int) (alpha)));
-
                 canvas.drawText(this.textString, xNow, (int) yNow, paintText);
             }
+        }
+    }
+
+    /**
+     * The opacity for the current position: 255 minus a third of the distance moved down from
+     * yStart, never below 0.
+     */
+    private int getFadeAlpha(){
+        double alpha = 255;
+
+        alpha = alpha - ((double) (yNow - yStart) / 3.0);//vanishing
+        return Math.max(0, (int) (alpha));
+    }
+
+    /**
+     * Draws the shadow copy shadowFar pixels right of and below the text, split into the same
+     * pieces as onDraw uses so that each piece's shadow sits under it. paintShadow has the same
+     * size as the word and letter paints, so the measured widths fit the shadow too. A shadowFar
+     * of 0 draws nothing, which keeps the text looking as it does without a shadow.
+     */
+    private void drawShadow(Canvas canvas, int alpha){
+        if(shadowFar == 0){
+            return;
+        }
+        // initShadow sets an opaque colour, so the fade is applied again on every draw.
+        paintShadow.setAlpha(alpha);
+
+        int xShadow = xNow + shadowFar;
+        int yShadow = yNow + shadowFar;
+
+        if(letterWidth>0) {
+            int addExtraWidth = getExtraWidth();
+
+            canvas.drawText(text1String, xShadow, yShadow, paintShadow);
+            canvas.drawText(letterString, xShadow+text1Width, yShadow, paintShadow);
+            canvas.drawText(text2String, xShadow+text1Width+letterWidth+addExtraWidth, yShadow, paintShadow);
+        }
+        else{
+            canvas.drawText(this.textString, xShadow, yShadow, paintShadow);
         }
     }
     /**
@@ -211,15 +266,17 @@
 
                             // The comparison of the start and end sizes decides whether the font
                             // grows or shrinks, and the step is applied on every update.
+                            // The new size is worked out once from paintText and given to all
+                            // three paints, so the letter and the shadow stay the same size as the
+                            // word. With a start size of 72 and a step of 2.0 all three are at 74
+                            // after one growing update.
+                            float newTextSize;
                             if (textSizeStart < textSizeEnd) {
-                                paintText.setTextSize(paintText.getTextSize() + textSizeWhileMovePixels);
-                                paintShadow.setTextSize(paintText.getTextSize() + textSizeWhileMovePixels);
-                                paintLetter.setTextSize(paintText.getTextSize() + textSizeWhileMovePixels);
+                                newTextSize = paintText.getTextSize() + textSizeWhileMovePixels;
                             } else {
-                                paintText.setTextSize(paintText.getTextSize() - textSizeWhileMovePixels);
-                                paintShadow.setTextSize(paintText.getTextSize() - textSizeWhileMovePixels);
-                                paintLetter.setTextSize(paintText.getTextSize() - textSizeWhileMovePixels);
+                                newTextSize = paintText.getTextSize() - textSizeWhileMovePixels;
                             }
+                            setAllTextSizes(newTextSize);
                             // The piece widths are re-measured at the new size only in highlight
                             // mode; whole-text mode needs only textWidth.
                             if (letterWidth > 0) {
@@ -420,11 +477,24 @@
     }
 
     /**
-     * These are the constructor colours; this runs on expiry and at the start of each resetAll.
+     * These are the constructor colours, the shadow's included; this runs on expiry and at the
+     * start of each resetAll. The overloads that take a word colour or a letter then let
+     * initShadow replace the shadow colour.
      */
     public void resetToDefaultColors(){
         paintText.setColor(colorText);
         paintLetter.setColor(colorLetterHighlighted);
+        paintShadow.setColor(colorShadow);
+    }
+
+    /**
+     * Gives the word, letter and shadow paints one text size, so the pieces and their shadow stay
+     * aligned.
+     */
+    private void setAllTextSizes(float textSize){
+        paintText.setTextSize(textSize);
+        paintShadow.setTextSize(textSize);
+        paintLetter.setTextSize(textSize);
     }
 
     private void  middleLineAndMovementVariables(){
@@ -536,6 +606,17 @@
         this.yEnd = yEnd;
     }
 
+    public int getShadowFar() {
+        return shadowFar;
+    }
+
+    /**
+     * Moves the shadow copy from the next onDraw on. 0 turns the shadow off.
+     */
+    public void setShadowFar(int shadowFar) {
+        this.shadowFar = shadowFar;
+    }
+
     /**
      * Measured anew on each call at the paint's current size, which changes with every update.
      */
